Tapping the remove option in a notification's context menu deletes the notification at once. The option is the only one in the sheet, so one stray tap loses a notification for good, and nothing offers a way back.

Ask the user to confirm first. Choosing remove should close the sheet and bring up a small question with a cancel and a clearly red remove choice. Only confirming may delete. Cancelling, going back or tapping beside it must leave the notification alone and must not trigger the caller's callback. This should apply everywhere the menu is opened, without callers having to change.

The click handler on the sheet's option does two things in a row: it calls bottomSheet.dismiss() and then builds a listener and a VolleyFeedLoader and calls loader.deleteMyNotification(notificationId). Nothing stands between the tap and the request. The header says the sheet holds a single red remove option, so whoever opens the menu has exactly one thing to hit, and hitting it is final. A slip of the thumb while trying to close the sheet is enough to send the delete.

What I want is a second, deliberate step between choosing remove and sending the request. The sheet is a menu, and picking from a menu should be able to lead to a question. The natural spot is right after the dismiss, where the loader is created today. I keep the dismiss first, so the question never sits on top of a sheet that is still open, and the sheet still closes regardless of what follows.

For the question itself I use the platform AlertDialog. The alternative this code suggests is a second GenericBottomSheet with a remove and a cancel option. That would need an icon and styling for cancel, and I would have to check which of those fields GenericBottomSheet tolerates being empty. A second sheet sliding up in the same place, with remove likely close to where the finger just was, also invites the same double tap I am trying to guard against. A dialog is visibly a different thing and comes with cancel handling built in.

An undo after the fact would be the other route: hide the notification, wait, then delete. That needs an action on the snackbar and some way to hold back or reverse the request, and I would have to check whether the snackbar helper and the loader support either. It also changes when callers hear about the removal. Asking beforehand keeps the request, the success message and the callback in the order the header describes, and it stays within this class.

On wording, I use R.string.common_remove for both the title and the confirming button, and android.R.string.cancel for the way out. A full sentence as the question would be friendlier, but it needs a new translated string in the resources, which is outside this class. A title saying remove above a cancel and a remove button is terse but unambiguous. I give the confirming button the same textColor the menu code already has at hand, so the red carries over. That has to happen after dialog.show(), because getButton gives nothing useful before the dialog has been shown, and I leave a short comment saying so.

Take a notification id of "n42" and a callback that refreshes a list. Today, tapping remove dismisses the sheet and immediately calls deleteMyNotification("n42"); the callback follows if the response succeeds. With the new step, the same tap dismisses the sheet and shows the dialog, and no loader exists yet. Tapping remove in the dialog then calls deleteMyNotification("n42") with the same listener and callback as before. Tapping cancel makes no call at all, and the callback is never run.

The ways out deserve care. The negative button has a null listener, so it only closes the dialog. A dialog built this way is cancelable by default, so the back button and a tap outside close it too, and since I attach no cancel listener, neither has any effect on the notification. The positive button closes the dialog as it fires, so one confirmation should lead to one request. A null onRemoveRunnable is allowed by the existing comment, and I pass it straight through to OnNotificationRemovedListener as the present code does.

The signature of openContextMenu stays as it is. MyNotificationView, NotificationFragment and NotificationView all call it with getContext(), an id and a lambda, so all three gain the question without being touched. The dialog needs a context that can host a window. The sheet is built from that same context, so this probably holds already, but it is worth opening the menu once from each of the three to be sure. The header describes choosing the option as the moment of deletion, and the method comment has the sheet dismissed before the request with no question in between, so both have to be reworded along with the behaviour.

A test should pin down that choosing remove in the sheet sends nothing by itself, that confirming sends exactly one delete for the given id, and that cancel and back send none and leave the callback alone. A case with a null callback, confirmed, belongs there as well. I would also check by eye that the confirming button really appears in red under the app's theme, since the colour is set on the button after the dialog is up.

@@ -1,11 +1,12 @@
 /*
  * Builds the context menu for a notification: a bottom sheet with a single red remove option.
- * Choosing it deletes the notification through VolleyFeedLoader. On a successful response the
- * listener shows a success snackbar and then runs the caller's callback, which is invoked only
- * from onResponse.
+ * Choosing it opens a confirmation dialog, and only confirming there deletes the notification
+ * through VolleyFeedLoader. On a successful response the listener shows a success snackbar and
+ * then runs the caller's callback, which is invoked only from onResponse.
  */
 package nl.alvinor.socie.module.menu;
 
+import android.app.AlertDialog;
 import android.content.Context;
 
 import androidx.core.content.ContextCompat;
@@ -27,8 +28,9 @@
     }
 
     /**
-     * onRemoveRunnable may be null. The sheet is dismissed before the request starts, so it closes
-     * whatever the result.
+     * onRemoveRunnable may be null. The sheet is dismissed before the user is asked to confirm, so
+     * it closes whatever the answer or the result of the request. Without a confirmation nothing
+     * is deleted and onRemoveRunnable is not run.
      */
     public static void openContextMenu(Context context, String notificationId, Runnable onRemoveRunnable) {
         GenericBottomSheet bottomSheet = new GenericBottomSheet(context);
@@ -44,15 +46,37 @@
         bottomSheetOption.setOnClickListener(v -> {
             bottomSheet.dismiss();
 
-            // A new loader and listener are created per click, each bound to this notification id
-            // and callback.
-            SocieVolleyFeedListener<ObjectId> onRemovedListener = new OnNotificationRemovedListener(context, onRemoveRunnable);
-            VolleyFeedLoader loader = new VolleyFeedLoader(onRemovedListener, context);
-            loader.deleteMyNotification(notificationId);
+            confirmRemove(context, notificationId, textColor, onRemoveRunnable);
         });
         bottomSheetOptions.add(bottomSheetOption);
         bottomSheet.setBottomSheetOptions(bottomSheetOptions);
         bottomSheet.show();
+    }
+
+    /**
+     * Asks before deleting. Cancelling, going back or tapping outside the dialog only closes it.
+     */
+    private static void confirmRemove(Context context, String notificationId, int removeTextColor, Runnable onRemoveRunnable) {
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle(R.string.common_remove)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.common_remove, (dialogInterface, which) ->
+                        removeNotification(context, notificationId, onRemoveRunnable))
+                .create();
+        dialog.show();
+
+        // The buttons are only available once the dialog has been shown.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(removeTextColor);
+    }
+
+    /**
+     * Sends the delete request. A new loader and listener are created per confirmed removal, each
+     * bound to this notification id and callback.
+     */
+    private static void removeNotification(Context context, String notificationId, Runnable onRemoveRunnable) {
+        SocieVolleyFeedListener<ObjectId> onRemovedListener = new OnNotificationRemovedListener(context, onRemoveRunnable);
+        VolleyFeedLoader loader = new VolleyFeedLoader(onRemovedListener, context);
+        loader.deleteMyNotification(notificationId);
     }
 
     /**
